A target remembers the last snapshot version at which none of its documents were in limbo, but that version never moves when newer snapshots arrive. Callers should be able to record that a target's current snapshot is limbo-free, and to ask whether it is known to be. A target with no snapshot yet must keep whatever it recorded earlier and never count as limbo-free.

TargetData keeps two versions side by side: snapshotVersion, where the target stands now, and lastLimboFreeSnapshotVersion, the last point known to be free of limbo documents. Both are final. withResumeToken takes a new snapshotVersion but hands this.lastLimboFreeSnapshotVersion on untouched, which is right, because a fresh token says nothing about limbo. The gap is the step after that: once someone has established that the new snapshot is limbo-free, recording it means calling the eight-argument constructor and repeating every other value by hand. In such a call the two SnapshotVersion arguments sit next to each other and are easily swapped.

I want one method that performs this transition and one that answers the matching question. withLimboFreeSnapshot takes no argument, because the only version it makes sense to record is the one the target already holds; accepting any SnapshotVersion would let a caller claim a limbo-free point ahead of the snapshot. I also considered a flag on withResumeToken, but whether documents are in limbo is probably settled only after the token and version have been stored, so a separate step fits better and leaves the existing signature and results alone.

Take a target at version 5 whose limbo-free version is NONE. Today withResumeToken with version 10 gives snapshot 10 and limbo-free NONE, and there it stays. With the new method, calling withLimboFreeSnapshot on that result gives 10 and 10, and isLimboFree returns true. A further withResumeToken with version 20 gives 20 and 10, so isLimboFree returns false again without any extra bookkeeping, simply because the carried-over version no longer equals the current one.

The case that needs care is a target whose snapshotVersion is NONE. If it goes back to NONE while 10 is recorded as limbo-free, copying the current version blindly would erase the 10. The new method therefore keeps the earlier value when there is no snapshot. For the same reason isLimboFree cannot be a bare equality check: a brand-new target with NONE in both places would pass it, although nothing has been received. I compare with equals rather than by order, since a limbo-free version that differs from the snapshot in either direction says nothing about the current one. Unlike withResumeToken, which passes null for expectedCount, the new method keeps the count, as neither the token nor the snapshot moves. The sequence number is carried over too, which matters because TargetSequenceCollector collects it from each target.

Tests should pin down the 5, 10, 20 progression with both versions and the isLimboFree answer at each step. They should also check that marking a target at NONE leaves a recorded 10 in place and that a fresh target is not limbo-free. One more case should mark a target holding an expected count and confirm that the count, the token and the sequence number survive. The field deserves a comment as well, since its relation to snapshotVersion is what both methods depend on.

@@ -21,6 +21,10 @@
      */
     public final long sequenceNumber;
     public final SnapshotVersion snapshotVersion;
+    /**
+     * The last snapshot version known to have no documents in limbo, or NONE if there was none. It
+     * stays behind snapshotVersion until withLimboFreeSnapshot() is called.
+     */
     public final SnapshotVersion lastLimboFreeSnapshotVersion;
     public final ByteString resumeToken;
     public final Integer expectedCount;
@@ -59,6 +63,30 @@
     public final TargetData withResumeToken(ByteString resumeToken, SnapshotVersion snapshotVersion)
     {
         return new TargetData(this.target, this.targetId, this.sequenceNumber, this.purpose, snapshotVersion, this.lastLimboFreeSnapshotVersion, resumeToken, null);
+    }
+
+    /**
+     * Records that the current snapshot has no documents in limbo, by copying with the current
+     * snapshot version as the last limbo-free one. Every other field, expectedCount included, is
+     * kept, as the snapshot itself does not move.
+     */
+    public final TargetData withLimboFreeSnapshot()
+    {
+        // Without a snapshot there is nothing to record, so an earlier limbo-free version stays.
+        SnapshotVersion limboFreeVersion = this.snapshotVersion.equals(SnapshotVersion.NONE)
+                ? this.lastLimboFreeSnapshotVersion
+                : this.snapshotVersion;
+        return new TargetData(this.target, this.targetId, this.sequenceNumber, this.purpose, this.snapshotVersion, limboFreeVersion, this.resumeToken, this.expectedCount);
+    }
+
+    /**
+     * Tells whether the current snapshot is known to have no documents in limbo. Always false for
+     * a target that has no snapshot yet.
+     */
+    public final boolean isLimboFree()
+    {
+        return !this.snapshotVersion.equals(SnapshotVersion.NONE)
+                && this.snapshotVersion.equals(this.lastLimboFreeSnapshotVersion);
     }
 
     /**
